Turning the device leaves BannerView in a muddled state. Every rebuild puts another copy of the banner layout inside the view. The carousel falls back to the first page while the timer carries on from the old index, so the next tick skips pages. A banner that was stopped starts scrolling again, and one left without images keeps its old timer. After a configuration change the banner should hold a single layout, stay on the page the user was on where that page still exists, scroll only if it has images and was not stopped, and never advance once stopped.

The trouble starts in onConfigurationChanged, which simply calls initView again. That method was evidently written with a first build in mind. It clears m_imageViews so that the pages do not double up, but nothing else the first build leaves behind gets the same care: the inflated children, the current index and the timer all survive into the second run.

The children are the plainest case. initView inflates the banner layout with `this` as the parent, which attaches the result to the view, and nothing empties the view beforehand. After one rotation there are two copies of the layout, after two there are three. The findViewById calls that follow return the first match, so the oldest copy is the one that gets dots and pages again, while the later copies sit there unused, taking memory and probably room in the layout.

The index goes wrong more quietly. A pager that is given a new adapter goes back to page 0, and the dot loop focuses the dot at i == 0, so the screen consistently says "first page". m_currentItem, however, is not touched by the rebuild, and the handler works from that field when it decides where to go next.

Take four images with the user on page 2 when the device turns. Under the present lines the pager and the dots show page 0 while m_currentItem is still 2. The next tick finds 2 below m_imageViews.size() - 1, which is 3, and moves on to 3, so the banner jumps from the first page to the last. If the user was on page 3 instead, the tick wraps to 0, which is already on display, and the first page seems to hang for an extra interval.

There are two ways to bring these back into agreement: reset the index to 0, or carry the page over. Resetting is the smaller change, but it throws away what the user was looking at, and onConfigurationChanged is not limited to rotation; any configuration change the activity handles itself arrives there. Both orientations are built from the same banner record, so index 2 most likely means the same entry in either. I keep the page.

Carrying it over needs three things to start from m_currentItem rather than 0: the focused dot, the pager and the listener's oldPosition. With the same four images and page 2, the new lines focus dot 2, call setCurrentItem(2, false) so that there is no sliding animation, and create a listener whose oldPosition is 2. The next tick goes to 3, as it would have done without the rotation. The default title follows the same index, so that it cannot disagree with the page.

I place the setCurrentItem call before the listener is attached. The dots are already right at that point, so no callback is needed, and because the pager now comes from a fresh layout there is no older listener on it either. Reusing the existing pager would avoid the second inflate, but it would still carry a listener whose remembered position belongs to the previous set of dots, and that could point past the end of a shorter set. Emptying the view and inflating again is the safer choice.

The number of pages can change with the orientation, since the landscape names may run out sooner than the portrait ones. If page 2 was showing and only two images can be built, index 2 no longer exists, so the rebuild falls back to 0 before any dot is made. On a first build m_currentItem is 0 and there is at least one image in that branch, so the first display is what it is today.

The timer has its own part in this. initView ends by calling onStart, whatever happened before, so a banner whose owner has called onStop begins ticking again as soon as a configuration change reaches it. I know that a base fragment creates the banner through the two-argument constructor and stops it with onStop, so the constructor has to go on starting the timer by itself. What is missing is a memory of the stop. The field m_bStopped begins as false, onStop sets it, onStart clears it, and the rebuild starts the timer only when it is false.

I record the wish to scroll separately from whether scrolling is possible. onStart clears m_bStopped even when there are no images, and then startTimer declines to create a scheduler. If a later rotation yields images, the banner begins to scroll without another call. The present check looks at m_cmsBanner.iNum, which counts entries in the record rather than pages actually built, so a record of three entries whose first file name is empty passes it although there is nothing to turn. Checking m_imageViews closes that gap.

The reverse case matters too. When a rebuild finds no image, the present code hides the view but leaves the earlier scheduler alive. Stopping the timer at the start of the rebuild covers both branches, and removing the children at the same point means the old pager does not stay attached to an adapter whose list has just been emptied. That list is the very m_imageViews passed to MyAdapter, and a pager may object when its contents change without notice.

Shutting a scheduler down does not recall a tick that is already waiting in the handler. Today such a tick still turns the page after onStop. stopTimer therefore removes queued messages; they are probably bare messages, whose what is 0. The scheduler thread could still post one just after that, so handleMessage also returns when m_scheduledExecutorService is null. For that check to work, onStop has to drop the reference instead of leaving it set, which is harmless because onStart creates a new scheduler anyway. One narrow gap remains: a tick posted during a restart can turn the page early once, and I accept that.

For anyone using the class, onStart and onStop keep their names and signatures, and calling either one twice in a row is still fine. The difference they may notice is that a stopped banner stays still through a rotation until onStart is called. Code that relied on the accidental restart would have to make that call, but the comments on both methods already tie them to the activity's own start and stop, so this is what they promise.

A test should build a banner with several usable names, note its child count, move to page 2, send a configuration change and check that the child count is unchanged, the pager is on 2 and the next tick leads to 3. A second case should give the other orientation fewer names and expect page 0. A third should call onStop, send the configuration change and confirm that no page turns until onStart, and a fourth should begin with no usable names, call onStart and then supply images through a rotation.

@@ -59,7 +59,14 @@
 	private List<String> m_titles = new ArrayList<String>();//标题组
 	private cmsUtils.cmsBannerStruct m_cmsBanner = null;
 	
+	/**
+	 * The running auto-scroll timer, or null while the banner is not scrolling.
+	 */
 	private ScheduledExecutorService m_scheduledExecutorService;
+	/**
+	 * True from onStop until the next onStart; a rebuild in between must not start the timer.
+	 */
+	private boolean m_bStopped = false;
 
 	private MyAdapter m_adapter;
     private MyPageChangeListener m_myPageChangeListener;
@@ -91,6 +98,11 @@
 			bPortrait = true;
 		else
 			bPortrait = false;
+		
+		// A rebuild starts from an empty view: the old timer must not tick while the pages are
+		// replaced, and the old layout must not stay beside the one inflated below.
+		stopTimer();
+		removeAllViews();
 		
 		// Cleared so that a rebuild after a configuration change does not append a second set of
 		// pages.
@@ -147,6 +159,11 @@
 			if (getVisibility() != View.VISIBLE)
 				setVisibility(View.VISIBLE);
 			
+			// A rebuild stays on the page that was showing; the other orientation may have fewer
+			// images, and then the banner begins again at the first one.
+			if (m_currentItem >= m_imageViews.size())
+				m_currentItem = 0;
+			
 			LayoutInflater.from(getContext()).inflate(cmsUtils.getRes(getContext(), "banner", "layout"), this);
 			m_layout_point = (LinearLayout) findViewById(cmsUtils.getRes(getContext(), "layout_point", "id"));
 			m_layout_point.removeAllViews();
@@ -158,9 +175,9 @@
 				LayoutParams lp = new LayoutParams(15, 15);
 				lp.setMargins(5, 5, 5, 5);
 				pointView.setLayoutParams(lp);
-				// Only the first dot starts focused, which matches the listener's starting
-				// oldPosition of 0.
-				if (i == 0) {
+				// Only the current page's dot starts focused, which matches the listener's
+				// starting oldPosition.
+				if (i == m_currentItem) {
 					pointView.setBackgroundResource(cmsUtils.getRes(getContext(), "dot_focused", "drawable"));
 				}
 				m_points.add(pointView);
@@ -170,7 +187,7 @@
 			// 初始化标题
 			m_tv_title = (TextView) findViewById(cmsUtils.getRes(getContext(), "tv_title", "id"));
 			if (m_titles != null && m_titles.size() != 0) {
-				m_tv_title.setText(m_titles.get(0));// 为标题设默认值，即第一张图的标题
+				m_tv_title.setText(m_titles.get(m_currentItem));// 为标题设默认值，即当前图的标题
 			}
 			
 			m_banner_vwp = (ViewPager) findViewById(cmsUtils.getRes(getContext(), "banner_vwp", "id"));
@@ -178,11 +195,16 @@
 			m_banner_vwp.removeAllViews();
 			m_adapter = new MyAdapter(m_imageViews);
 			m_banner_vwp.setAdapter(m_adapter);// 设置viewpager的适配器
+			// A new adapter begins at page 0. The page is set without animation, and before the
+			// listener is attached, since dots and title already match it.
+			m_banner_vwp.setCurrentItem(m_currentItem, false);
 			m_myPageChangeListener = new MyPageChangeListener();
 			m_banner_vwp.setOnPageChangeListener(m_myPageChangeListener);
 			
-			// Restarts the auto-scroll timer for the new pages.
-			onStart();
+			// Starts the auto-scroll timer for the new pages, unless the owner has stopped the
+			// banner.
+			if (!m_bStopped)
+				startTimer();
 		}
 	}
 	
@@ -191,32 +213,54 @@
 	{
 		super.onConfigurationChanged(newConfig);
 		
-		// Rebuilds the pages so the image set matches the new orientation.
+		// Rebuilds the pages so the image set matches the new orientation. The current page and
+		// the stopped state both carry over.
 		initView();
 	}
 	
 	public void onStart() // 应该在Activity的onStart中执行
 	{
-		if (m_cmsBanner.iNum == 0)
+		// Recorded even when there is no image to scroll, so that a later rebuild with images
+		// starts the timer.
+		m_bStopped = false;
+		startTimer();
+	}
+	
+	public void onStop() // 应该在Activity的onStop中执行
+	{
+		// Recorded so that a rebuild while stopped does not start the timer again.
+		m_bStopped = true;
+		stopTimer();
+	}
+	
+	/**
+	 * Starts the auto-scroll timer if any page was built.
+	 */
+	private void startTimer()
+	{
+		// Shuts down an earlier scheduler so that only one timer ticks at a time.
+		stopTimer();
+		// Counts the pages built, not the entries of the record, whose file names may be missing.
+		if (m_imageViews.size() == 0)
 			return;
-		// Shuts down an earlier scheduler so that only one timer ticks at a time.
+		// 启动滚动定时器
+		m_scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		// First tick after 5 seconds, then every 5 seconds.
+		m_scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 5, 5, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Stops the auto-scroll timer, if one is running, and discards ticks not yet handled.
+	 */
+	private void stopTimer()
+	{
 		if (m_scheduledExecutorService != null)
 		{
 			m_scheduledExecutorService.shutdown();
 			m_scheduledExecutorService = null;
 		}
-		// 启动滚动定时器
-		m_scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// First tick after 5 seconds, then every 5 seconds.
-		m_scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 5, 5, TimeUnit.SECONDS);
-	}
-	
-	public void onStop() // 应该在Activity的onStop中执行
-	{
-		if (m_scheduledExecutorService == null)
-			return;
-		// Stops further ticks; the reference stays set, and a later onStart replaces it.
-		m_scheduledExecutorService.shutdown();
+		// Ticks are empty messages, so their what is 0.
+		handler.removeMessages(0);
 	}
 	
 	private static Bitmap getRoundedCornerBitmap(Context c, Bitmap bitmap, int maxHeight, int pixels) {
@@ -273,6 +317,10 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The scheduler thread may post one last tick while the timer is being stopped; it
+			// must not turn the page.
+			if (m_scheduledExecutorService == null)
+				return;
 			// 当顺序切换到最后一张时，滚动条目到第一张并实现循环
 			if (m_currentItem >= m_imageViews.size() - 1) {
 				m_currentItem = 0;
@@ -287,7 +335,7 @@
 	// 当滚动到某一张图时，把此图片的标题设置到标题控件上，并把对应的小圆点的背景设置为选中状态
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
-		private int oldPosition = 0;// 初始为默认值
+		private int oldPosition = m_currentItem;// 初始为当前页，与选中的小圆点一致
 
 		/**
 		 * This method will be invoked when a new page becomes selected.
